The store list can show the wrong stores when replies overlap or fail. A late reply for the previously selected category, or for a load-more that a refresh has overtaken, is still put into the current list. After a failed load-more, trying again skips the page that failed, so its ten stores never appear. The list should only ever hold stores for the current selection, in page order with no page left out, and a retry should ask for the same page again. Category, page and paging values sent to the server stay as they are.

The request state here is two fields, page and cateId, and one shared callback, storeView, which is created with the fragment and handed to every getNearbyList call. The callback has no idea which request it is answering. It looks at page when the reply arrives and decides from that whether to replace the list or append to it. The comment above storeView says as much, so this is a known property of the design, and two separate faults follow from it.

The first fault is about order. Take a user who picks category A and then category B before A has answered. Both requests go out with page at 1. If B answers first, the list shows B's stores, and then A's reply arrives, sees page equal to 1 and calls setNewData with A's stores. The selected tab says B, cateId says B, and the list is A's. The next load-more asks for page 2 of B and appends it under A's first page.

The same thing happens with a load-more that a refresh overtakes. With page at 3 and that request still running, a pull-to-refresh sets page back to 1 and asks for the first page. If the reply for page 3 lands after the first page does, it is judged against page 1 and replaces the whole list with stores 21 to 30. A late failure is no better: error calls loadMoreFail on a list that the failed request has nothing to do with.

The second fault is in the load-more listener, which increments page before anything is known about the outcome. Say two pages are loaded and page is 2. Load-more moves it to 3 and the request fails; error marks the footer as failed but leaves page at 3. When the user retries, the listener increments again and asks for page 4. The third page is skipped without any sign of it, and the list reads as if it were complete.

Both faults have one root, which is that page means the page last asked for while the reply handling needs to know the page this reply is for. So I give each request its own callback object that carries its page number, and I let page mean the last page that is actually in the list. Load-more then asks for page + 1, and page only moves once a 200 reply has been accepted. In the failing example, page stays at 2 and the retry asks for 3 again.

For dropping overtaken replies, I keep a reference to the newest request in a field, pending, and compare by identity. In the two-tab example, A's object is replaced in pending when B is sent, so A's reply finds that it is no longer the pending one and returns without touching the list, the footer or the refresh spinner. Comparing cateId and page instead is tempting, but it is weaker: going from A to B and back to A, or pulling to refresh twice, produces two requests with equal values, and the older one would still pass. Identity separates them.

Cancelling the older call would be another way, but nothing in this code holds a handle to a running call, so it would probably mean changing the presenter as well. Ignoring the reply is enough for what the user sees, and it keeps the work inside the fragment. The cost is that the overtaken request still runs to its end, as it does today.

One new hazard needs care. If load-more were to fire while a first page is still on its way, it would become the pending request and the first page's reply would be thrown away, leaving a list that starts at page 2. The listener therefore does nothing while any request is pending. The footer does not hang because of that, since every accepted reply ends in loadMoreEnd, loadMoreComplete or loadMoreFail. A refresh is not held back in this way; it always replaces whatever is pending, because it is the user's latest wish.

Order inside the code matters in two spots. The request has to be stored in pending before getNearbyList is called, in case the presenter ever answers straight away. And pending has to be cleared at the moment a reply is accepted, before the adapter is updated, so that the next load-more is not refused. The refresh spinner is stopped in that same step, for success and failure alike. A stale reply leaves the spinner running, which is right, since the newer request is still out and will stop it.

The view check stays as the first condition. A reply that arrives without a view leaves pending set, but the fetch at the end of initData always installs a new request, so an old reference cannot block a rebuilt view. That fetch now names page 1 explicitly instead of using whatever page holds, which is the same on a fresh fragment and safer if initData ever runs again on a used one, because the adapter it fills is new.

Several things are meant to remain. The page and cate_id parameters keep their names and format, a page with fewer than 10 stores still ends loading, and a non-200 reply still leaves the listed stores, ends load-more and shows the message. The msg view is still updated only after a reply with a code, not after error. The names page, cateId and refresh stay public, and MainActivity constructs the fragment without arguments, which is unaffected. The one visible shift for a reader of page is that it no longer runs ahead during a load-more.

A test should hold the callbacks passed to a fake presenter and answer them by hand. Answering B and then A must leave B's stores; a page 3 reply after a refresh must change nothing; and a failure for page 3 followed by another load-more must send "3" again, with a later success sending "4". It is also worth checking that load-more sends nothing while a first page is outstanding, and that a stale failure does not stop the refresh spinner.

@@ -1,7 +1,8 @@
 /*
- * Pages a store list by category, with a tab row above it. page and cateId are the request state.
- * A tab selection or pull-to-refresh resets page to 1 and calls setNull before fetching; load-more
- * increments page. Every reply goes through the single storeView callback.
+ * Pages a store list by category, with a tab row above it. cateId is the current filter and page the
+ * last page in the list. A tab selection or pull-to-refresh resets page to 1 and calls setNull before
+ * fetching; load-more asks for the page after it, and page moves on only once that page has arrived.
+ * Every request has its own StoreRequest callback, and only the newest one may change the screen.
  */
 package com.zendeza.fanli.sxx.fragment.store
 
@@ -23,10 +24,14 @@
  * 附近好店：按分类分页显示附近店铺，位置由 CPresenter.getNearbyList 加上。
  */
 class NearbyFragment : BaseFragment() {
+    // The last page in the list, or 1 while the first page is still on its way.
     var page = 1
     // The empty string is the tag of the all-categories tab and is sent as cate_id unchanged.
     var cateId = ""
     var storeAdapter: BaseQuickAdapter<NearbyBean.ResultBean, BaseViewHolder>? = null
+    // The newest request until its reply is accepted, otherwise null. A request that is no longer
+    // held here has been overtaken, and its reply is ignored.
+    private var pending: StoreRequest? = null
 
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_nearby, null)
@@ -38,8 +43,9 @@
         recy.adapter = storeAdapter
         storeAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page++
-                getStoreList()
+                // While a first page is on its way there is nothing to continue from, and a second
+                // request would overtake it. The pending reply resets the load-more footer.
+                if (pending == null) getStoreList(page + 1)
             }
         })
         pullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
@@ -78,34 +84,34 @@
             // On failure, only the all-categories tab remains.
             override fun error() {}
         })
-        getStoreList()
+        getStoreList(1)
     }
 
     fun refresh() {
-        // page must be 1 before getStoreList so that the reply replaces the list rather than
-        // appending to it.
+        // The list is emptied, so page must not keep counting the pages it held. This request
+        // overtakes any that is still running, including a load-more of the old list.
         page = 1
         storeAdapter!!.setNull()
-        getStoreList()
+        getStoreList(1)
     }
 
-    private fun getStoreList() {
+    private fun getStoreList(requestedPage: Int) {
+        val request = StoreRequest(requestedPage)
+        // Set before sending, so that even an immediate reply finds its request pending.
+        pending = request
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         params["cate_id"] = cateId
-        cPresenter.getNearbyList(params, storeView)
+        cPresenter.getNearbyList(params, request)
     }
 
-    // Created once with the fragment and reused for every request. Replies are therefore judged
-    // against the current page value, not the page they were sent for.
-    private val storeView = object : BaseView<NearbyBean> {
+    // One instance per request, so a reply is judged by the page it was sent for. Overtaken requests
+    // are told apart by identity, because two requests can have the same category and page.
+    private inner class StoreRequest(private val requestedPage: Int) : BaseView<NearbyBean> {
         override fun result(bean: NearbyBean) {
-            if (view == null) return
-            pullRefreshLayout.isRefreshing = false
+            if (!accept()) return
             if (bean.code == 200) {
-                if (page == 1) storeAdapter!!.setNewData(bean.result) else storeAdapter!!.addAll(bean.result)
-                // 每页 10 家，不足一页即为最后一页
-                if (bean.result!!.size < 10) storeAdapter!!.loadMoreEnd() else storeAdapter!!.loadMoreComplete()
+                showStores(bean)
             } else {
                 // On a non-200 code the listed stores are left as they are and load-more stops.
                 storeAdapter!!.loadMoreEnd()
@@ -115,10 +121,26 @@
         }
 
         override fun error() {
-            if (view == null) return
+            if (!accept()) return
+            // Marks load-more as failed without touching the list. page is left alone as well, so
+            // a retry asks for the same page again.
+            storeAdapter!!.loadMoreFail()
+        }
+
+        // Returns false if the view is gone or a newer request has been sent. Otherwise the request
+        // is finished: load-more is free again and the refresh spinner stops.
+        private fun accept(): Boolean {
+            if (view == null || pending !== this) return false
+            pending = null
             pullRefreshLayout.isRefreshing = false
-            // Stops the spinner and marks load-more as failed without touching the list.
-            storeAdapter!!.loadMoreFail()
+            return true
+        }
+
+        private fun showStores(bean: NearbyBean) {
+            page = requestedPage
+            if (requestedPage == 1) storeAdapter!!.setNewData(bean.result) else storeAdapter!!.addAll(bean.result)
+            // 每页 10 家，不足一页即为最后一页
+            if (bean.result!!.size < 10) storeAdapter!!.loadMoreEnd() else storeAdapter!!.loadMoreComplete()
         }
     }
 }
